Home always opens on its first tab. A screen that wants to send the user straight to "My Doctor" or "Store" can only switch tabs once Home's view exists: it has to broadcast "Home" or reach into the static pager, and both do nothing before the view is created. Home should be able to open directly on a chosen tab, picked by position or by its title. The choice should apply once, on the first view only. Creating the fragment as today must still open on Home, and the "Home" broadcast must keep working exactly as it does now.

Today the fragment has only the implicit no-argument constructor, and HomeActivity builds it with `new HomeFragment()`. In onCreateView the pager gets a FragmentPagerAdapter over the five titles in TABS, and the TabLayout is wired to it with setupWithViewPager. Nothing then chooses a page, so the pager shows position 0, "Home". Tab selection exists in only two places. The receiver calls `_viewpager.setCurrentItem(intent.getIntExtra("Tab", 0))` when the "Home" broadcast arrives. Several adapters call `HomeFragment._viewpager.setCurrentItem(2)` directly.

Both routes need a live view. The receiver is registered inside onCreateView, so a broadcast sent while Home is being committed is probably dropped before the fragment ever listens. `_viewpager` is null until onCreateView runs and again after onDestroyView, and the callers that guard it simply skip the switch when it is null. So a caller cannot say "show Home, and start on My Doctor". It can only show Home and then try to nudge the pager afterwards.

The usual Android answer is an argument bundle read through a static factory. The tab classes already follow this pattern with their own newInstance(String, String). I will add `newInstance(int tab)`, which stores the position under a key, and `newInstance(String title)`, which resolves a title such as "My Doctor" against TABS. For the key I reuse the string the broadcast already reads, "Tab", and expose it as a public constant ARG_TAB. The receiver then reads `intent.getIntExtra(ARG_TAB, 0)`. The value is the same, so senders of the broadcast notice nothing. The two ways of choosing a tab now share one name instead of two copies of a literal. The receiver's javadoc and its comment about a missing "Tab" extra stay true; I only let the javadoc point at the constant.

Resolving titles needs a small public lookup, `indexOfTab(String)`. It returns the position in TABS or -1. Callers that hard-code 2 for My Doctor could use it later instead of the magic number. That would be their change, not this one. TABS is still the single source of both count and order, so the lookup stays correct as long as the existing rule that TABS matches getItem holds.

Invalid input should fail at the call site, not quietly later. `newInstance(int)` throws IllegalArgumentException unless `0 <= tab < TABS.length`, so 5 and -1 are rejected. `newInstance(String)` throws when indexOfTab returns -1, with a message that names the title and not a meaningless position. I keep the receiver's behaviour unchanged on purpose. It has always passed whatever int it got to setCurrentItem, and the pager probably clamps out-of-range values itself. Tightening that path is a different task.

The harder question is when to apply the argument. I call `setCurrentItem(tab, false)` after setupWithViewPager, so the TabLayout's listener follows the pager and the tab strip highlights the right title. Passing false avoids a smooth-scroll animation across the pages on first display. The argument must not be applied on every onCreateView. The fragment's view is destroyed and rebuilt whenever it goes to the back stack and returns. If the user opened on Store and then moved to More, returning should not jump back to Store. The pager probably restores its own saved position during view-state restoration, which runs after onCreateView, so it would likely win anyway. I would rather not depend on that ordering.

So the argument is consumed. After applying it, I remove ARG_TAB from the arguments bundle. Mutating a fragment's existing arguments is allowed; only replacing them with setArguments is restricted once the fragment is added and its state has been saved. Because the fragment saves that same bundle, the removal also survives process death. A restored fragment will not replay the original tab over the position the user left it on. I considered keying on `savedInstanceState == null` instead. It misses the back-stack case, where savedInstanceState is null but the view is being rebuilt, so consuming is the more accurate rule. I also considered a static "pending tab" field next to `_viewpager`. It would add more process-wide static state to a class that already needs care to clear its statics, and it would leak between fragment instances.

Take two example inputs. With `HomeFragment.newInstance(2)`, the first onCreateView currently cannot exist in this form, so a caller ends up with `new HomeFragment()` showing position 0, "Home", and then has to wait for a view before calling setCurrentItem(2). Under the new lines, the bundle holds Tab=2. onCreateView selects position 2 and "My Doctor" is highlighted when the page first appears. The key is then gone, so a later rebuild of the view does not force position 2 again. With `HomeFragment.newInstance("Store")`, indexOfTab returns 3 and the fragment opens on Store. `newInstance("Cart")` gets -1 from the lookup and throws.

Existing behaviour must not move. `new HomeFragment()` has no arguments, so getArguments() returns null and the new block does nothing; the fragment still opens on Home. The broadcast still reads the "Tab" extra with a default of 0. `_viewpager` and `textViewNewsCount` keep their names, static publication and clearing in onDestroyView, so every caller that reads them compiles and behaves as before. The receiver registration and unregistration stay paired as the file header requires. The header and the class javadoc get one sentence each saying the fragment can open on a chosen tab, so neither describes only the old single way of being created.

There are some edge cases. A bundle that somehow holds an out-of-range value cannot come from these factories, because they validate first. If a caller sets its own arguments with a bad int, the pager is left to clamp it, as the receiver already does. The lookup is an exact, case-sensitive match on the titles as shown, which are English literals here. If the titles ever move to string resources, indexOfTab has to move with them; this is the one coupling worth remembering. newInstance accepting a position and a title as overloads is unambiguous in Java because the parameter types differ.

A test should pin down several things. `newInstance(3)` shows Store first: `HomeFragment._viewpager.getCurrentItem()` is 3 once the view exists. After the view is destroyed and recreated, the argument is no longer in the bundle. `new HomeFragment()` still starts at 0. `indexOfTab("More")` is 4 and `indexOfTab("Cart")` is -1. `newInstance(5)`, `newInstance(-1)` and `newInstance("Cart")` all throw. The existing tab-switching test keeps working unchanged, because the broadcast extra name is the same string.

@@ -3,7 +3,8 @@
  * broadcast switch tabs. onCreateView publishes the pager and badge in static fields and registers
  * the receiver. onDestroyView unregisters the receiver and clears both fields, so these two steps
  * must stay paired. Each page comes from its tab class's newInstance with two empty strings, and
- * the pager adapter keeps the pages in this fragment's child manager.
+ * the pager adapter keeps the pages in this fragment's child manager. A fragment built by
+ * newInstance opens on the tab it names, once, the first time its view is created.
  */
 package com.app.eyepatient.fragment;
 
@@ -29,7 +30,7 @@
 /**
  * Home page of HomeActivity: the tabs Home, Eye Test, My Doctor, Store and More. Its pager and
  * cart badge are static so other screens can reach them while the page is shown; both are null
- * otherwise.
+ * otherwise. Use newInstance to open on a tab other than Home.
  */
 public class HomeFragment extends Fragment {
 
@@ -41,14 +42,59 @@
     public static ViewPager _viewpager;
     public static TextView textViewNewsCount;
 
-    /** HomeActivity's "Home" broadcast selects the tab at its "Tab" extra. */
+    /**
+     * Argument key for the tab to open first, and the extra read from the "Home" broadcast. Both
+     * hold a position into TABS.
+     */
+    public static final String ARG_TAB = "Tab";
+
+    /**
+     * Returns a HomeFragment that opens on the tab at the given position instead of Home.
+     *
+     * @throws IllegalArgumentException if tab is not a position into TABS
+     */
+    public static HomeFragment newInstance(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            throw new IllegalArgumentException("No home tab at position " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a HomeFragment that opens on the tab with the given title, such as "My Doctor".
+     *
+     * @throws IllegalArgumentException if no tab has that title
+     */
+    public static HomeFragment newInstance(@NonNull String title) {
+        int tab = indexOfTab(title);
+        if (tab < 0) {
+            throw new IllegalArgumentException("No home tab titled " + title);
+        }
+        return newInstance(tab);
+    }
+
+    /** Returns the position of the tab with the given title, or -1 if there is none. */
+    public static int indexOfTab(@NonNull String title) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** HomeActivity's "Home" broadcast selects the tab at its ARG_TAB ("Tab") extra. */
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The null check covers a broadcast that arrives after the view is gone; a missing
             // "Tab" extra selects tab 0, Home.
             if (_viewpager != null) {
-                _viewpager.setCurrentItem(intent.getIntExtra("Tab", 0));
+                _viewpager.setCurrentItem(intent.getIntExtra(ARG_TAB, 0));
             }
         }
     };
@@ -90,6 +136,14 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(_viewpager);
+        // A tab chosen through newInstance is shown once, on the first view; the argument is then
+        // dropped so a later view of this fragment keeps whatever tab the pager restores or
+        // starts on. Selecting after setupWithViewPager keeps the tab strip in step.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            _viewpager.setCurrentItem(args.getInt(ARG_TAB), false);
+            args.remove(ARG_TAB);
+        }
         // Registered on the activity, not the fragment, so onDestroyView must unregister it
         // against that same activity.
         IntentFilter filter = new IntentFilter("Home");
